The reply-field task can only move a notification reply field into text entry. It focuses the field and then shows the soft keyboard, but nothing takes the field back out again. Code that ends a reply (it is sent, the item collapses, replying stops being allowed) has to hide the keyboard and drop focus by its own means, and it must also remember to refresh the controller's window flags. The task should also support the reverse step: hide the keyboard, release the field's focus and bring the window flags up to date. This keeps entering and leaving reply mode in one place.

Right now `run()` switches on `kind`, and there are only two cases. Kind 0 makes the field focusable and requests focus. It then posts a kind-1 copy of itself 200 ms later and attaches a touch listener. Every other value goes to `default`, which refreshes the window flags through `behavior.controller.sessionRef.updateWindowFlags()` and calls `showSoftInput(innerInput, 1)`. Both paths are gated by `host.canReply(current, state)`. So the class is the single place that knows the order of going into text entry, and there is no matching way out.

Leaving is not symmetric with entering, and that is why it belongs here. In the showing path the flags are refreshed before the keyboard request, so the request sees the current flags. On the way out the order has to be reversed. The keyboard must be hidden while the field still has focus and a window token. Then the focus is cleared. Only then are the window flags refreshed, so that they probably see a window whose reply field no longer holds focus. A caller that does these steps itself can easily get the order wrong.

I want a third kind value, 2, that performs this dismissal. I also want named constants for all three values, so the switch reads as `case KIND_FOCUS` and the stage-0 code posts its follow-up with `KIND_SHOW_KEYBOARD` instead of a bare `1`. The values stay 0, 1 and 2, so callers that pass plain ints keep working. The existing caller passes an int into the constructor and keeps getting what it gets today, as long as it passes 0 or 1. Until now a value of 2 fell into `default` and showed the keyboard. After this it hides it, so it is worth checking that no caller passes 2 today. That seems probable, because 1 is the value the class itself uses for the showing stage.

I considered adding a separate method on the task or a separate `Runnable`. A new kind fits the existing design better: callers already build this task and post it with `postDelayed`, and a dismissal posted the same way stays ordered with any pending show stage on the same handler. A new class would have to repeat the lookup of `host.feature.controller`.

The dismissal does not call `canReply`. Leaving text entry must work exactly when replying has just stopped being allowed, and that is the case where `canReply` probably returns false. If the check gated dismissal, the keyboard would stay up in the one situation where it most needs to go away.

The service lookup is the same as in `default`: `getSystemService("input_method")`. If it returns null, the showing path gives up. The dismissal only skips the hide call and still clears focus and refreshes the flags, because those steps do not depend on the input method service. `hideSoftInputFromWindow(innerInput.getWindowToken(), 0)` is harmless when no keyboard is showing. I leave the field focusable and keep the touch listener from stage 0, so a later tap on the field can probably bring the keyboard back through that listener without rerunning stage 0. `clearFocus()` may pass focus to another focusable view in the window, which is normal platform behaviour.

An example: with `kind = 2` and `canReply` returning true, the current code refreshes the flags and shows the keyboard for the field. With `canReply` false, it does nothing at all. Under the new code, both cases hide the keyboard, clear the field's focus and then refresh the flags. With `kind = 0` or `kind = 1`, behaviour is identical to today. The stage-0 path still posts its follow-up 200 ms later, now spelled with the constant whose value is 1.

A test should check that kind 2 calls the hide request before `clearFocus` and refreshes the flags last. It should check that kind 2 runs even when `canReply` returns false, and that a null input method service still leads to focus being cleared. It should also check that kinds 0, 1 and an unknown value such as 5 behave as before. The header comment now describes kind 2 and says that only the entry stages consult `canReply`, since the old line "Both stages" would be wrong with three kinds.

@@ -1,8 +1,10 @@
 /*
  * Puts a notification reply field into text entry in two stages, chosen by kind. Kind 0 makes the
  * field focusable, requests focus, posts a kind-1 copy of itself 200 ms later and attaches a touch
- * listener. Any other kind refreshes the controller's window flags and asks the input method
- * service to show the soft keyboard for the field. Both stages first call host.canReply(owner,
+ * listener. Kind 2 takes the field back out of text entry: it hides the soft keyboard, clears the
+ * field's focus and then refreshes the controller's window flags, without consulting canReply.
+ * Any other kind refreshes the controller's window flags and asks the input method service to
+ * show the soft keyboard for the field. The two entry stages first call host.canReply(owner,
  * state) and do nothing when it returns false.
  */
 package app.notch;
@@ -17,6 +19,11 @@
     public final NotificationReplyHelper host;
     public final int kind;
 
+    // Kind values understood by run(); any other value behaves like KIND_SHOW_KEYBOARD.
+    public static final int KIND_FOCUS = 0;
+    public static final int KIND_SHOW_KEYBOARD = 1;
+    public static final int KIND_DISMISS = 2;
+
     public FocusRequestTask(NotificationReplyHelper host, MultiItemHolder owner, NotificationItem state, EditText input, int kind) {
         this.kind = kind;
         this.host = host;
@@ -28,7 +35,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS: {
                 MultiItemHolder current = this.owner;
                 if (!this.host.canReply(current, this.state)) {
                     break;
@@ -39,8 +46,24 @@
                 innerInput.requestFocus();
                 // The second stage runs canReply again when it fires, so the keyboard is shown
                 // only if replying is still allowed 200 ms after focus was requested.
-                this.host.postDelayed(new FocusRequestTask(this.host, current, this.state, innerInput, 1), 200L);
+                this.host.postDelayed(new FocusRequestTask(this.host, current, this.state, innerInput, KIND_SHOW_KEYBOARD), 200L);
                 innerInput.setOnTouchListener(new FocusKeyboardListener(this.host, current, this.state, innerInput));
+                break;
+            }
+            case KIND_DISMISS: {
+                // Leaving text entry must work even when replying is no longer allowed, so
+                // canReply is not consulted here.
+                EditText innerInput = this.input;
+                NotchFeatureHelper behavior = this.host.feature;
+                InputMethodManager inputManager = (InputMethodManager) behavior.controller.getContext().getSystemService("input_method");
+                // The keyboard is hidden while the field still holds focus; a missing input
+                // method service only skips this step.
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(innerInput.getWindowToken(), 0);
+                }
+                innerInput.clearFocus();
+                // Window flags are refreshed last so they see the field without focus.
+                behavior.controller.sessionRef.updateWindowFlags();
                 break;
             }
             default: {
